The phone receiver registers only when sync is enabled, and unregisters only if sync is enabled at that later moment. If the setting changes in between, the receiver either stays registered and keeps hiding the lock screen on incoming calls, or an unregister is attempted for a receiver that was never registered and an error is logged. Unregistering should follow what actually happened at registration, not the current setting.

Today `register` and `unregister` each ask `isSyncEnabled()` on their own. The file's header comment even says that both calls must see the same setting, but nothing makes sure of that. Sync is a user-facing setting read through `AppContext.getStatusProvider()`, so it can change while the lock screen provider holds its `phoneReceiver`. The provider creates one instance and calls `register` and `unregister` on it with `getContext()`. So the receiver's own state is the natural place to record whether registration took effect.

Take two examples. First, sync is on at `register` and off at `unregister`. Today the `unregister` check fails, `unregisterReceiver` is never called, and the receiver leaks. It goes on calling `hideLockScreen()` on every ring, long after the provider believes it has stopped listening. Second, sync is off at `register` and on at `unregister`. Today `unregisterReceiver` runs for a receiver the context never knew. The platform throws, the `catch (Throwable t)` swallows it, and the "Failed to unregister the receiver" error is logged for a situation that is not a failure. With the new lines, the first case unregisters normally. The second case returns silently, because nothing was registered.

I could read the setting once and cache it for both calls. But what actually matters is whether `context.registerReceiver` ran, so I record exactly that in a `registered` field. It is set right after the registration call succeeds and cleared when `unregister` runs. `register` still decides based on `isSyncEnabled()`, so when a receiver gets registered does not change. `unregister` no longer consults the setting at all. I also make `register` skip a second registration while one is in place. Otherwise a repeated call would register the same receiver twice, and a single unregister would leave the bookkeeping wrong. I clear `registered` before calling `unregisterReceiver`, so even a failure inside the try does not leave the object believing it is still registered and retrying forever. The existing catch and its error message stay as they are for genuine failures. The "unregisterReceiver" info log still appears whenever an unregistration is attempted.

The header comment's last sentence becomes false, so it has to describe the new contract instead. The `wasRinging` logic in `handleReceive` is untouched. Calls are probably made on the main thread, as lifecycle callbacks usually are, so I add no synchronization.

A test should pin down four cases, using a mocked context and status provider. Toggling sync off between register and unregister must still produce exactly one `unregisterReceiver` call. Toggling it on between them must produce none. Calling `register` twice with sync on must register once. A register, unregister, register sequence must register twice.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone-state and outgoing-call broadcasts so that an incoming call can take over the
  * screen. On ringing it asks the lock screen provider to hide the lock screen. When the line
- * returns to idle, it reopens the lock screen only if it was the one that hid it. Registration and
- * unregistration happen only when sync is enabled, so both calls must see the same setting.
+ * returns to idle, it reopens the lock screen only if it was the one that hid it. Registration
+ * happens only when sync is enabled; unregistration follows whether registration actually took
+ * place, so a setting that changes in between neither leaks the receiver nor unregisters it twice.
  */
 package com.selrorix.common.lib.util.receiver;
 
@@ -32,10 +33,21 @@
         return intentFilter;
     }
 
+    /**
+     * Whether this receiver is currently registered with a context; unregister relies on this
+     * rather than on the sync setting, which may have changed since register ran.
+     */
+    private boolean registered = false;
+
     public void register(Context context) {
+        if (registered) {
+            PhoneBroadcastReceiver.logger.info("registerReceiver skipped, already registered");
+            return;
+        }
         if (isSyncEnabled()) {
             PhoneBroadcastReceiver.logger.info("registerReceiver");
             context.registerReceiver(this, createIntentFilter());
+            registered = true;
         }
     }
 
@@ -66,13 +78,15 @@
     }
 
     public void unregister(Context context) {
-        if (isSyncEnabled()) {
-            logger.info("unregisterReceiver");
-            try {
-                context.unregisterReceiver(this);
-            } catch (Throwable t) {
-                logger.error("Failed to unregister the receiver", t);
-            }
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        logger.info("unregisterReceiver");
+        try {
+            context.unregisterReceiver(this);
+        } catch (Throwable t) {
+            logger.error("Failed to unregister the receiver", t);
         }
     }
 }
